The length ranges for DER headers are spelled out twice in DerOutputStream: once when an element's size is computed and once when its header is written. If the two ever drift apart, an enclosing length no longer matches the bytes that follow it. The fixed object and algorithm identifier tables likewise repeat the same byte runs and carry hand-counted lengths. Each range and each shared run should be stated once, with those tables' lengths following from their content. Every size, every written byte and every existing constant must stay exactly as it is today.

Two methods here have to agree on one fact: how many octets a definite-form length takes. encodedLengthSize decides it with a five-way ladder over 0x80, 0x100, 0x10000 and 0x1000000, returning the length plus two up to plus six. writeTagAndLength walks the same four bounds again, this time emitting a form byte and a growing run of shifted writes. Nothing ties the two ladders together except that somebody typed the same numbers twice.

That agreement matters because of how the pair is used. SeedDerEncoder adds up encodedLengthSize results to get the lengths of enclosing elements, and then writes the headers with writeTagAndLength. If one ladder changes and the other does not, nothing fails at the point of the mistake; the output just carries an outer length that is off by one or more, and a reader of the data rejects it later. So the bounds belong in a single place that both methods ask.

The question common to both is not the total size but the number of octets after the first length octet: zero in the short form, one to four in the long form. From that number the size is the content length plus two plus the count, because a tag byte and a first length octet are always there. The header follows from it too, since the form byte is 0x80 plus the count. I put the ladder in a private method, longFormOctets, and let both methods derive what they need.

The constants already support this. LENGTH_FORM_1 is -128 and the next one is -127, so LENGTH_FORM_1 plus the count lands on the matching form value for one to four octets. I use that sum and drop the choice among four names in the writer. The other LENGTH_FORM names stay declared with their values, because they are package-visible and other classes may well refer to them. A sentence in their comment explains the relation, so a reader does not wonder why the writer mentions only the first.

For the bytes between the form byte and the last one, a loop is enough. It starts at a shift of eight times the count less one and steps down by eight while the shift is above zero. The final write of contentLength stays where it is and supplies the low-order byte in every form, so the loop must stop before shift zero or that byte would appear twice. With a count of zero the starting shift is -8 and with a count of one it is 0, so in both cases the loop body never runs.

Take a length of 300. Today encodedLengthSize reaches the third branch and returns 304, and the writer emits the tag, then 0x82, 0x01 and 0x2C. With the shared count, 300 gives 2, the size is 300 plus 2 plus 2, which is 304 again, the form byte is -128 plus 2, or -126, written as 0x82, and the loop runs once with shift 8 before the closing write. The result is byte for byte the same.

A length of 65536 exercises the next form. Today the size is 65541 and the octets after the tag are 0x83, 0x01, 0x00 and 0x00. The count is now 3, so the size is 65536 plus 5, the form byte is -125, and the loop writes shifts 16 and 8 before the final zero byte. At the other end, 127 still yields the single octet 0x7F and 128 yields 0x81 followed by 0x80.

A negative length makes no sense, but the present code has a defined answer: it satisfies the first comparison, so the size is the length plus two and only the low byte is written. Keeping the first test as a signed comparison against 0x80 preserves that. I considered computing the count by shifting until the value is zero, which is shorter, but it would treat a negative number as a four-octet length, and a Java int shift by 32 is a shift by zero, which is a trap in such a loop. The plain ladder in one place is easier to check.

The same kind of repetition runs through the byte tables. DATA_OID, SIGNED_ENVELOPED_OID and ENCRYPTED_DATA_OID differ only in their last byte, and SHA1_WITH_RSA_ALGID and RSA_ENCRYPTION_ALGID, printed one number per line, differ in a single position over fifteen bytes. All five contain the run 42, -122, 72, -122, -9, 13, 1. SHA1_ALGID_SET spells out SHA1_ALGID again behind two bytes. To see what distinguishes any of these, one has to compare them number by number, and their inner lengths are counted by hand.

I give the common run one private constant and build each table with a small private helper, shortElement, that takes a tag, a leading array and a few trailing values, and fills in the length octet from what it receives. DATA_OID then comes out as 6, then 9 because seven shared bytes and two trailing ones make nine, then the run, then 7 and 1. Wrapping an eleven-byte identifier with 5 and 0 behind SEQUENCE_TAG gives the 13 that stands there now, and wrapping the eleven bytes of SHA1_ALGID behind SET_TAG gives the 11 that its comment mentions.

The helper writes one length octet and no more, which is correct only below 0x80 bytes of content. Every table here is far below that, and the helper is private and says so in its comment. I could reuse writeTagAndLength for this, but it declares IOException, which a static field initialiser cannot let through, so each constant would need a try block or a static block. Dropping the throws clause is not a clean way out either, since a caller that catches IOException around that call alone would stop compiling. A few lines of array copying are the lesser cost.

The names and the bytes they hold stay paired exactly as they are. I am not judging whether any identifier is the right one for its name, because data already produced may depend on those bytes and this work is about repetition only. INTEGER_PREFIX shares nothing worth factoring out and stays a plain literal. Each constant is still its own array with the same length, so a sum that uses DATA_OID.length is unaffected.

Initialisation order deserves a look, because the tables stop being plain literals. Static fields are initialised in textual order, so the shared run has to come before the first table that uses it, and SHA1_ALGID before SHA1_ALGID_SET, which already holds. The tags passed to the helper are compile-time constants and therefore safe at any point. The helper reads only its arguments, so it is fine to call while the class is still being set up.

A test should pin the header octets and the size at 0, 127, 128, 255, 256, 65535, 65536, 0xFFFFFF and 0x1000000, and check for each that the size equals the header bytes written plus the content length. That relation is the real contract between the two methods. Separately, every rebuilt table should be compared with a full literal of its current bytes, since a wrong trailing value would otherwise show up only in the encoded output.

@@ -3,7 +3,8 @@
  * long-form length prefixes, content-type and algorithm names, and pre-encoded byte sequences.
  * writeTagAndLength appends a tag and a definite-form length to the buffer. encodedLengthSize
  * returns the total element size using the same length ranges, so a caller can size an enclosing
- * length before writing. Callers write the content bytes after the header.
+ * length before writing. Both methods take those ranges from longFormOctets. Callers write the
+ * content bytes after the header.
  */
 package dorlato.asn12;
 
@@ -24,7 +25,8 @@
 
   /**
    * These hold byte values 0x80 to 0x84. For example, -126 is 0x82, meaning two length octets
-   * follow.
+   * follow. Each value is LENGTH_FORM_1 plus the number of octets that follow, and
+   * writeTagAndLength computes it that way.
    */
   static final int LENGTH_FORM_1 = -128;
   static final int LENGTH_FORM_2 = -127;
@@ -51,29 +53,50 @@
    */
   static final int CONTEXT_0_TAG = -96;
 
+  // Number of length octets that follow the first one. The short form has none.
+  private static int longFormOctets(int length) {
+    if (length < 0x80) {
+      return 0;
+    } else if (length < 0x100) {
+      return 1;
+    } else if (length < 0x10000) {
+      return 2;
+    } else if (length < 0x1000000) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
+
   // Total size of a DER element: tag, length octets and content.
   static int encodedLengthSize(int length) {
     // For example, 300 gives 304: one tag byte, 0x82, two length octets and the content.
-    if (length < 0x80) {
-      return length + 2;
-    } else if (length < 0x100) {
-      return length + 3;
-    } else if (length < 0x10000) {
-      return length + 4;
-    } else if (length < 0x1000000) {
-      return length + 5;
-    } else {
-      return length + 6;
-    }
+    return length + 2 + longFormOctets(length);
   }
 
-  static final byte[] DATA_OID = { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 1 };
+  // Builds a constant element from head followed by tail. It writes a single length octet, so the
+  // content must stay below 0x80 bytes.
+  private static byte[] shortElement(int tag, byte[] head, int... tail) {
+    byte[] element = new byte[2 + head.length + tail.length];
+    element[0] = (byte) tag;
+    element[1] = (byte) (head.length + tail.length);
+    System.arraycopy(head, 0, element, 2, head.length);
+    for (int i = 0; i < tail.length; i++) {
+      element[2 + head.length + i] = (byte) tail[i];
+    }
+    return element;
+  }
 
-  static final byte[] SIGNED_ENVELOPED_OID = { 6, 9, 42, -122, 72, -122, -9,
-                  13, 1, 7, 4 };
+  private static final int OID_TAG = 6;
 
-  static final byte[] ENCRYPTED_DATA_OID = { 6, 9, 42, -122, 72, -122, -9, 13,
-                  1, 7, 6 };
+  // The leading content bytes that five of the identifiers below share. It must be declared first.
+  private static final byte[] SHARED_OID_PREFIX = { 42, -122, 72, -122, -9, 13, 1 };
+
+  static final byte[] DATA_OID = shortElement(OID_TAG, SHARED_OID_PREFIX, 7, 1);
+
+  static final byte[] SIGNED_ENVELOPED_OID = shortElement(OID_TAG, SHARED_OID_PREFIX, 7, 4);
+
+  static final byte[] ENCRYPTED_DATA_OID = shortElement(OID_TAG, SHARED_OID_PREFIX, 7, 6);
 
   static final byte[] INTEGER_PREFIX = { INTEGER_TAG, 1, 0 };
 
@@ -98,47 +121,19 @@
                   OCTET_STRING_TAG,
                   16 };
 
-  static final byte[] SHA1_WITH_RSA_ALGID = { SEQUENCE_TAG,
-                  13,
-                  6,
-                  9,
-                  42,
-                  -122,
-                  72,
-                  -122,
-                  -9,
-                  13,
-                  1,
-                  1,
-                  1,
-                  5,
-                  0 };
+  static final byte[] SHA1_WITH_RSA_ALGID = shortElement(SEQUENCE_TAG,
+                  shortElement(OID_TAG, SHARED_OID_PREFIX, 1, 1), 5, 0);
 
-  static final byte[] RSA_ENCRYPTION_ALGID = { SEQUENCE_TAG,
-                  13,
-                  6,
-                  9,
-                  42,
-                  -122,
-                  72,
-                  -122,
-                  -9,
-                  13,
-                  1,
-                  1,
-                  5,
-                  5,
-                  0 };
+  static final byte[] RSA_ENCRYPTION_ALGID = shortElement(SEQUENCE_TAG,
+                  shortElement(OID_TAG, SHARED_OID_PREFIX, 1, 5), 5, 0);
 
-  static final byte[] SHA1_ALGID = { SEQUENCE_TAG, 9, 6, 5, 43, 14, 3, 2, 26,
-                  5, 0 };
+  static final byte[] SHA1_ALGID = shortElement(SEQUENCE_TAG,
+                  shortElement(OID_TAG, new byte[] { 43, 14, 3, 2, 26 }), 5, 0);
 
   /**
    * This is SHA1_ALGID inside a SET tag, whose length 11 equals the size of SHA1_ALGID.
    */
-  static final byte[] SHA1_ALGID_SET = { SET_TAG, 11, SEQUENCE_TAG, 9,
-                  6, 5, 43, 14, 3,
-                  2, 26, 5, 0 };
+  static final byte[] SHA1_ALGID_SET = shortElement(SET_TAG, SHA1_ALGID);
 
   // Writes a tag followed by its definite-form length octets.
   void writeTagAndLength(int contentTag, int contentLength) throws IOException {
@@ -146,22 +141,13 @@
     write(contentTag);
 
     // In the short form the length is its only length octet, and it is written by the final write.
-    if (contentLength < 0x80) {
-      // no need to do anything
-    } else if (contentLength < 0x100) {
-      write(LENGTH_FORM_2);
-    } else if (contentLength < 0x10000) {
-      write(LENGTH_FORM_3);
-      write(contentLength >>> 8);
-    } else if (contentLength < 0x1000000) {
-      write(LENGTH_FORM_4);
-      write(contentLength >>> 16);
-      write(contentLength >>> 8);
-    } else {
-      write(LENGTH_FORM_5);
-      write(contentLength >>> 24);
-      write(contentLength >>> 16);
-      write(contentLength >>> 8);
+    int octets = longFormOctets(contentLength);
+    if (octets > 0) {
+      write(LENGTH_FORM_1 + octets);
+    }
+    // The loop stops before shift 0, because the final write supplies the low-order byte.
+    for (int shift = 8 * (octets - 1); shift > 0; shift -= 8) {
+      write(contentLength >>> shift);
     }
 
     // The low-order byte comes last in every form, which completes big-endian order. For example,
